The confirm screen loses its state whenever the system recreates it, for example on rotation or after the process is reclaimed while the camera is open. Today a recreated screen ignores what it had and launches the camera again. The picture already taken disappears from the preview, and the user is pushed back into shooting. A recreated screen should come back to the same item, the same preview mode and the same return behaviour. It should not open the camera again. This matters because a caller waiting for a capture result otherwise gets a confusing second camera.

The activity keeps everything it needs in four fields. mData is the uri to preview and return. mExtras holds the caller's extras, which decide whether onClickOK returns a uri. mCaptureFileMode chooses image or video-thumbnail preview in onResume. mReturnBitmap decides whether a bitmap is returned. None of these is saved anywhere. onCreate also takes its Bundle argument, oddly named Bundle, and only passes it to super. For any intent other than EDIT it then calls startCapture unconditionally.

So when the framework recreates the activity, the fields come back at their defaults: mData null, mCaptureFileMode and mReturnBitmap true, mExtras null. onCreate then starts CameraActivity or VideoActivity again. Take an image capture whose result is mData = content://media/external/images/media/42, followed by a rotation. Today the new instance launches the camera once more. If the user backs out of that camera, onActivityResult sees request code 1 without RESULT_OK and finishes, and the photo that was already taken is never delivered. With the change, the saved state gives back that uri and mCaptureFileMode true. No camera is started, and onResume decodes and shows the same file again.

The other case is process death while the camera is on top. Recreation probably runs onCreate before the pending result reaches onActivityResult. Today onCreate would fire a second capture at once and cover the result that is about to arrive. With the change, onCreate sees a saved state and does not call startCapture. The result then comes in through onActivityResult with request code 1 and sets mData as it does now.

I want to save exactly those four fields in onSaveInstanceState and restore them in onCreate when a saved state is present. The uri is Parcelable and the extras are a Bundle, so putParcelable and putBundle carry them directly, and a null in either is stored and returned as null. The two booleans are read back with true as the default, matching their field initialisers. mBitmap is deliberately not saved, because onResume already rebuilds the preview from mData every time. I also rename the onCreate parameter to savedInstanceState. Reading state off a variable named Bundle, where the type has the same name, would be needlessly confusing, and the name is local to the method.

I considered re-deriving the fields from the intent instead of saving them, since startCapture sets mExtras and mReturnBitmap from the action. That would cover those two, but not mData, which outside the EDIT path comes only from the capture result, nor mCaptureFileMode, which onActivityResult sets. A successful edit through request code 3 also forces mCaptureFileMode to true. Saving the real values is the only way to come back exactly where the user was.

Some view state is also lost on recreation, because it is set as a side effect of paths that no longer run. For VIDEO_CAPTURE, startCapture hides layout_bottom. Since startCapture is skipped on restore, the restore helper hides that bar itself when the intent action is video capture. The EDIT path is different. Its branch stays first in onCreate and still runs on recreation, so it keeps hiding the re-shoot button and re-reading the intent data. The restored values are then applied on top and match what the branch set. Only the non-EDIT else branch gains the condition that there is no saved state.

Anything finished by startCapture, because its action was missing or unknown, is never recreated, so no extra handling is needed there. The SkinFilterEventManager badge and directory setup at the end of onCreate still run on every creation as before. A fresh launch without saved state behaves exactly as today.

A test should recreate the activity after an image capture result and check three things: no new camera intent is started, mData keeps its uri, and onClickOK still returns the decoded bitmap when there were no extras. A second test should do the same for a video capture and confirm that layout_bottom stays hidden and a uri is returned. A third should recreate an EDIT launch and check that the re-shoot button stays gone and the intent's data is still previewed.

@@ -42,6 +42,12 @@
 public class ConfirmActivity extends LCSRequestSuperActivity {
     private static final String TAG = ConfirmActivity.class.getSimpleName();
 
+    /** Keys under which the confirm state survives recreation of the activity. */
+    private static final String STATE_DATA = "confirm_data";
+    private static final String STATE_EXTRAS = "confirm_extras";
+    private static final String STATE_CAPTURE_FILE_MODE = "confirm_capture_file_mode";
+    private static final String STATE_RETURN_BITMAP = "confirm_return_bitmap";
+
     private ImageView mImageView;
 
     /**
@@ -75,8 +81,8 @@
 
     /** Called when the activity is first created. */
     @Override
-    protected void onCreate(Bundle Bundle) {
-        super.onCreate(Bundle);
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_confirm_activity);
 
         mImageView = (ImageView) findViewById(R.id.image);
@@ -93,8 +99,14 @@
             Logger.info(TAG, "seq getData() : " + mData);
             Logger.info(TAG, "seq getData().toString : " + String.valueOf(mData));
             mReturnBitmap = false;
-        } else {
+        } else if (savedInstanceState == null) {
             startCapture();
+        }
+
+        // A recreated screen keeps what it already had instead of opening the camera a second
+        // time; a capture still in progress answers through onActivityResult as usual.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         Logger.info(TAG, "shared onCreate");
@@ -182,6 +194,31 @@
         Logger.info(TAG, "onStop");
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DATA, mData);
+        outState.putBundle(STATE_EXTRAS, mExtras);
+        outState.putBoolean(STATE_CAPTURE_FILE_MODE, mCaptureFileMode);
+        outState.putBoolean(STATE_RETURN_BITMAP, mReturnBitmap);
+    }
+
+    /**
+     * Brings back the state kept by onSaveInstanceState and re-hides the bottom bar for video,
+     * which startCapture would otherwise have done.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mData = savedInstanceState.getParcelable(STATE_DATA);
+        mExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+        mCaptureFileMode = savedInstanceState.getBoolean(STATE_CAPTURE_FILE_MODE, true);
+        mReturnBitmap = savedInstanceState.getBoolean(STATE_RETURN_BITMAP, true);
+
+        String action = this.getIntent().getAction();
+        if (action != null && MediaStore.ACTION_VIDEO_CAPTURE.compareTo(action) == 0) {
+            this.findViewById(R.id.layout_bottom).setVisibility(View.GONE);
+        }
     }
 
     /**
